The decryption body wipes the password and the derived key with hand-rolled `while (true)` loops that use manual counters and `break` checks. The failure path wipes with a third loop in a different style. The `try`/`catch` is also indented so that its body sits level with the `try` itself. All of this makes a short, security-relevant routine hard to read and hard to check. Each wipe should read as a single obvious statement, and the block should be laid out consistently. The order of steps and the results must not change.

The body of `invokeSuspend` does five things in order. It derives a key from the password and the note's salt, zeroes the password, decrypts with the key, IV and tag, then zeroes the key. Any throwable along the way is turned into a failure value. The logic is small, but the way the zeroing is written hides it. The password wipe is a `while (true)` loop with a counter `i` declared ahead of a blank line and a comment. It has an explicit `if (i >= password.length) break;` and an increment at the bottom. The key wipe copies the same shape with a counter `j`, and its `if` line is indented deeper than the loop around it. The catch block wipes the password a third time, with an ordinary indexed `for` loop inside a `null` check, padded with blank lines.

So there are three hand-written loops in two different styles for one operation: set every element of an array to zero. A reader has to check each loop's bounds separately to confirm it really covers the whole array. The code around them is also misaligned. The statements inside `try` sit at the same indentation as `try {`, while the `} catch` and its body are pushed further right than the `try`. For code whose whole point is that secrets get cleared, these wipes should be plain to see.

The clear way to say "zero this array" is `java.util.Arrays.fill`. For the password I use `Arrays.fill(password, '\0')`. For the key I use `Arrays.fill(key, (byte) 0)`. Both are in the standard library and both write every element from index 0 to `length - 1`. That is exactly what the present loops do, since they stop when the counter reaches `length`. Writing `password[i] = 0` on a `char` already stores the NUL character, so `'\0'` stores the same value. Writing `key[j] = 0` on a `byte` already stores zero, which `(byte) 0` makes explicit for the byte overload. The file needs one new import, `java.util.Arrays`, placed next to the existing `java.security.SecureRandom` import.

I also considered a small private helper per array type. With `Arrays.fill` available, a helper would only wrap one call and add a name a reader has to look up. I also considered merging the two password wipes into a `finally` block. That would change when the password is cleared: today it is cleared right after key derivation and before decryption, and the comment above the wipe says so. A `finally` would push it after decryption. It would also have no access to `key`, because `key` is declared inside the `try`. The task is to make the wipes read clearly, not to reorder them, so both wipes stay where they are and only the way they are written changes.

The indentation I fix while I am in these lines, because each wipe sits inside the block I am rewriting. The statements in the `try` move one level in. The `} catch (Throwable t) {` lines up with `try {`, and the catch body sits one level inside it, matching the rest of the method. The blank lines inside the `null` check in the catch go away, since they only separated the old loop from its braces.

The comments need a small mend. The one above key derivation talks about "the wipe loop". Once the loop is gone, that should just say "the wipe". The comments "The password is wiped as soon as the key has been derived" and "The derived key is wiped after decryption" stay true and stay where they are. The comment on the decrypt call says the key is zeroed only after the call returns. That also stays true, because `Arrays.fill(key, …)` still follows the decrypt line. The catch comments about wiping the password again and about turning the throwable into a failure value are unchanged in meaning.

Now the edge cases. If `password` has length zero, the old `while` loop breaks on its first check and writes nothing. `Arrays.fill` on an empty array also writes nothing. If `password` were `null`, the old try path would throw a `NullPointerException` at `password.length`, unless `CryptoKt.deriveKey` threw first. `Arrays.fill(null, …)` throws a `NullPointerException` as well. Either way the catch sees a throwable, and its own `password != null` guard still keeps the second wipe from failing. If `deriveKey` throws, neither wipe in the `try` runs and the catch wipes the password, just as today. If `decrypt` throws, the password has already been zeroed, the key wipe in the `try` is skipped, and the catch zeroes the password again. That is exactly the current behaviour, so the key's treatment on that path is unchanged.

A concrete example: with a password of `{'a','b','c'}` and a note whose salt, ciphertext, IV and tag decrypt correctly, the present loop in the success path runs for `i` equal to 0, 1 and 2. It stops when `i` reaches 3 and leaves `{'\0','\0','\0'}`. The derived key, say 32 bytes, is cleared by the `j` loop over indices 0 through 31. After the change, one `Arrays.fill` call leaves the same three NUL characters and another leaves the same 32 zero bytes. `result` holds the decrypt output either way and is wrapped in `OperationResult` the same way.

With a wrong password that makes `decrypt` throw, the present code leaves the password already zeroed from the `try`. The catch loop then runs `k` from 0 to 2 and zeroes it again. `result` becomes `KotlinHelpers.createFailure((Exception) t)`. After the change the catch calls `Arrays.fill(password, '\0')` under the same `null` check and builds the failure the same way. The cast of the throwable to `Exception` stays as it is, because this cleanup is only about how the arrays are cleared.

Callers build the lambda as `NoteDecryptor(note, null, password)` and treat it as a suspend block. The constructor, the public `password` and `note` fields, `create` and `invoke` are all outside the lines I touch, so that call keeps compiling and gets the same result. The caller's array is still cleared by a run, as the class comment says, because the wipes still write into the very array held in the field.

A test should pin down that after a successful run the caller's array is all NUL characters and the decrypted value comes back inside `OperationResult`. A failing run should also leave the array all NUL characters and return a failure value rather than throwing. A third case should cover an empty password, which must not throw anything beyond what key derivation itself would throw.

@@ -11,6 +11,7 @@
 import com.taybeti.app.data.entities.NoteEntity;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,53 +37,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwOnFailure(input);
         try {
-        SecureRandom secureRandom = CryptoKt.RANDOM;
-        byte[] saltBytes = noteEntity.getSalt();
-        // Key derivation must come before the wipe loop, because it is the only step that reads
-        // the password.
-        byte[] key = CryptoKt.deriveKey(password, saltBytes);
-        int i = 0;
+            SecureRandom secureRandom = CryptoKt.RANDOM;
+            byte[] saltBytes = noteEntity.getSalt();
+            // Key derivation must come before the wipe, because it is the only step that reads
+            // the password.
+            byte[] key = CryptoKt.deriveKey(password, saltBytes);
 
-        // The password is wiped as soon as the key has been derived
-        while (true) {
-            if (i >= password.length) {
-                break;
+            // The password is wiped as soon as the key has been derived
+            Arrays.fill(password, '\0');
+
+            // Its return value becomes the success result; the key is zeroed only after this call
+            // returns.
+            result = CryptoKt.decrypt(noteEntity.getCiphertext(), key, noteEntity.getIv(), noteEntity.getTag());
+
+            // The derived key is wiped after decryption
+            Arrays.fill(key, (byte) 0);
+        } catch (Throwable t) {
+            // A failure in derivation or decryption wipes the password again, repeating the
+            // wipe when it already ran.
+            if (password != null) {
+                Arrays.fill(password, '\0');
             }
 
-            password[i] = 0;
-            i++;
+            // The throwable is turned into a failure value, so the caller receives it inside
+            // OperationResult instead of as a thrown exception.
+            result = KotlinHelpers.createFailure((Exception) t);
         }
-
-        // Its return value becomes the success result; the key is zeroed only after this call
-        // returns.
-        result = CryptoKt.decrypt(noteEntity.getCiphertext(), key, noteEntity.getIv(), noteEntity.getTag());
-
-        int j = 0;
-
-        // The derived key is wiped after decryption
-        while (true) {
-                if (j >= key.length) {
-                break;
-            }
-
-            key[j] = 0;
-            j++;
-        }
-            } catch (Throwable t) {
-                // A failure in derivation or decryption wipes the password again, repeating the
-                // wipe when it already ran.
-                if (password != null) {
-
-                    for (int k = 0; k < password.length; k++) {
-                        password[k] = 0;
-                    }
-
-                }
-
-                // The throwable is turned into a failure value, so the caller receives it inside
-                // OperationResult instead of as a thrown exception.
-                result = KotlinHelpers.createFailure((Exception) t);
-            }
 
         return new OperationResult(result);
     }
